The walk-through breaks down badly whenever a step does not complete. The wait helper gives up silently, and the next line then uses the missing result anyway. If the scan finds nothing, the test dies with a NullPointerException. If Wi-Fi setup fails, the failure marker text is handed to the TCP client as a host name and the test waits out a full echo timeout. A stalled handshake is simply carried forward.

Each step should say plainly when it did not finish, skip whatever depends on it, and still close any BLE link it opened. The successful run should print exactly what it prints today.

The example has one test, `run`, which chains four steps: scan, pin connect, `setNetwork` and a TCP echo. Each step passes its result to the next through volatile fields (`found`, `connected`, `address`, `echo`). Between steps it calls `waitFor`, which runs up to 500 rounds of idling the main looper for 100 ms and sleeping 10 ms. Its own comment says "It returns quietly if the condition never holds." So after any `waitFor`, the test cannot tell whether the field was actually set, and every following line assumes it was.

The scan step shows the clearest consequence. If no report arrives, `found` is still null after the loop. `api.stopScan()` runs, and then the "Found:" line calls `found.getLocationName()`. The test ends with a NullPointerException instead of a message about what went wrong. A reader watching the output learns nothing about the module.

The Wi-Fi step is subtler. The `failure()` callback stores the string "none (failure)" into `address`, so that `waitFor(() -> address != null)` ends. The comment above it presents this as a feature: "the later steps still run". But the later step is `TCPClientManager.INSTANCE.connect(address, ...)`. That means the TCP client is asked to connect to a host literally named "none (failure)". The echo wait then runs all 500 rounds, which is roughly 5 s of real sleeping and 50 s of simulated time, and prints "Echo: null". The marker trick keeps the test alive only by feeding nonsense into the next layer.

The connect step has the same shape. If `blePeripheralConnected` never fires, for example because the handshake stalls or, probably, because the pin is refused, `waitFor(() -> connected)` times out. The test prints "Connected: false" and carries on into `setNetwork` on a link that never came up.

The root cause is a single missing piece of information: `waitFor` knows whether the condition held and throws that knowledge away. So I make it return a boolean. After the loop it evaluates the condition once more and returns that value. This extra check also covers the case where a callback lands during the final 10 ms sleep. It costs one more supplier call and needs no counter. Everything that only uses `waitFor` for its side effect still compiles, since a discarded boolean is legal.

With that result available, each step can decide what to do.

The scan step stores the result in a local `seen`. It still calls `stopScan()` unconditionally, so no scan outlives the walk even when nothing was reported. If nothing was seen, it prints "Found: nothing within the wait, stopping here" and returns. No BLE link exists at that point, so there is nothing to close.

The connect step does something different. Once `api.connect` has been called, a half-open link may exist even without the callback. So if the wait fails, it prints the current `isConnect()` with a note that the handshake did not finish, closes BLE and returns.

For the Wi-Fi step I considered keeping the marker string and comparing `address` against it before the TCP step. That would make the marker part of the logic, and it would still confuse "module said no" with "module never answered". Instead, `failure()` raises a new volatile `networkFailed` flag and leaves `address` null. The wait condition becomes `address != null || networkFailed`, so it still ends promptly on failure, which is what the old comment wanted. The deciding test is then simply whether `address` is null. If it is, the boolean returned by `waitFor` tells the two cases apart. A failure prints "Module address: none (failure), skipping TCP". A timeout prints "Module address: none (no answer), skipping TCP". Either way BLE is closed and the test returns.

There is one edge case: both callbacks fire. In that case `address` is set and wins, so a real address is never thrown away. The old comment about the marker becomes false, so I rewrite it to say that failure leaves `address` null and no made-up host reaches TCP.

Closing BLE now happens at three exits: after a failed connect, after a failed network setup, and at the normal end. Repeating disconnect, wait and print three times would invite drift, so they move into one static helper, `closeBle(api)`. It calls `api.disconnect()`, waits until `isConnect()` is false, and prints "BLE connected: " with the final state, exactly as the old tail did. Since it can now tell when that wait times out, it also prints a line saying the disconnect did not finish. That line appears only when the link stays up, so the normal output is untouched. The normal end keeps its order: `TCPClientManager.INSTANCE.disconnect()` first, then `closeBle(api)`. Its comment now names the helper instead of describing an inline wait.

The TCP step stays the same except for the echo wait. If no reply arrives it prints "Echo: none within the wait" instead of "Echo: null", and it then falls through to the same TCP disconnect and BLE close. I deliberately do not return early there. The TCP client was initialised and told to connect, so disconnecting it is still right even without an echo.

Here is how the main cases compare. On a fully working module the output is unchanged: "Found: BW-Module ..." (assuming the location name is the module name), "Connected: true", "Module address: 127.0.0.1", the TCP callback lines, "Echo: hello, module" if the stand-in echoes verbatim, and "BLE connected: false". Only the internal flow differs. Now take a module that rejects the "secret" password. Today the output is "Module address: none (failure)", then a TCP connect to "none (failure)", a full echo timeout, "Echo: null" and finally "BLE connected: false". After the change it is "Module address: none (failure), skipping TCP" followed straight away by "BLE connected: false". There is no TCP attempt and no wasted wait. With no advertisement at all, today's NullPointerException becomes one clear line and a normal test exit.

The file-top comment says `waitFor` lets each step use the previous step's result. I extend it to say that `waitFor` reports whether its field was set, and that a step which does not finish prints why and ends the walk after closing what is open. I also update the `waitFor` doc comment, since "returns quietly" is no longer true.

Nothing here loosens a check. The test still asserts nothing and prints each result. Callbacks, pin, network name, password and ports are all as before. No other file uses this class, so the signature change to `waitFor` and the new helper affect nothing outside it.

A test built on this walk-through should pin down three things. The success path must print the same lines as before. A `setNetwork` failure must never call the TCP client with a non-address. Every exit after `api.connect` must end with a "BLE connected:" line. The stand-in makes the failure path easy to exercise by passing a different password to `setNetwork`, though exactly how the stand-in reports that is something still to check.

@@ -1,8 +1,9 @@
 /*
  * Walks one caller through scanning, a pin-protected connect, Wi-Fi setup and a TCP echo, printing
  * each result instead of asserting it. Callbacks store what they receive in volatile fields.
- * waitFor pumps the main looper until the field it watches is set, so each step can use the
- * previous step's result.
+ * waitFor pumps the main looper until the field it watches is set and tells whether it was, so
+ * each step can use the previous step's result. A step that does not finish prints why and ends
+ * the walk there, after closing whatever is still open.
  */
 package com.brinovia.wifi;
 
@@ -45,16 +46,34 @@
     private volatile boolean connected;
     private volatile String address;
     private volatile String echo;
+    /**
+     * Set by the network failure callback; address stays null in that case.
+     */
+    private volatile boolean networkFailed;
 
     /**
      * Runs up to 500 rounds, each advancing simulated time by 100 ms and sleeping 10 ms so
-     * background threads can run. It returns quietly if the condition never holds.
+     * background threads can run. It returns whether the condition held, checking it once more
+     * after the last round so a callback that lands during the final sleep still counts.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Ends the BLE side of the walk: disconnects, waits until isConnect reports false and prints
+     * the final state. Every exit from run goes through here once a connect has been started.
+     */
+    private static void closeBle(FscBleCentralBwApiImp api) throws InterruptedException {
+        api.disconnect();
+        if (!waitFor(() -> !api.isConnect())) {
+            System.out.println("BLE disconnect did not finish within the wait");
+        }
+        System.out.println("BLE connected: " + api.isConnect());
     }
 
     @Test
@@ -87,9 +106,14 @@
             }
         });
         api.startScan(0L);
-        waitFor(() -> found != null);
-        // The scan stops after the first report, and only that device is used.
+        boolean seen = waitFor(() -> found != null);
+        // The scan stops after the first report, and only that device is used. It is stopped
+        // even when nothing was reported, so no scan outlives the walk.
         api.stopScan();
+        if (!seen) {
+            System.out.println("Found: nothing within the wait, stopping here");
+            return;
+        }
         System.out.println("Found: " + found.getLocationName() + " " + found.getDevice().getAddress()
                 + ", beacon " + found.getBeacon().getUuid() + " major " + found.getBeacon().getMajor()
                 + " minor " + found.getBeacon().getMinor() + " tx " + found.getBeacon().getTxPower() + " dBm");
@@ -97,11 +121,16 @@
         // connect returns at once; connected is set only when the handshake finishes and
         // blePeripheralConnected fires.
         api.connect(found.getDevice().getAddress(), "123456");
-        waitFor(() -> connected);
+        if (!waitFor(() -> connected)) {
+            // blePeripheralConnected never fired; a half-open link may still exist, so it is closed.
+            System.out.println("Connected: " + api.isConnect() + " (handshake did not finish), stopping here");
+            closeBle(api);
+            return;
+        }
         System.out.println("Connected: " + api.isConnect());
 
-        // failure stores a marker instead of an IP, so waitFor ends either way and the later steps
-        // still run.
+        // failure only raises networkFailed and leaves address null, so waitFor ends either way
+        // and no made-up host ever reaches the TCP step.
         api.setNetwork("lab-ap", "secret", new FscNetworkCentralBwCallbacks() {
             @Override
             public void success(String ip) {
@@ -110,10 +139,16 @@
 
             @Override
             public void failure() {
-                address = "none (failure)";
+                networkFailed = true;
             }
         });
-        waitFor(() -> address != null);
+        boolean answered = waitFor(() -> address != null || networkFailed);
+        if (address == null) {
+            System.out.println("Module address: " + (answered ? "none (failure)" : "none (no answer)")
+                    + ", skipping TCP");
+            closeBle(api);
+            return;
+        }
         System.out.println("Module address: " + address);
 
         // The callback is handed over before connect, so connected and the echo reach this object.
@@ -141,13 +176,14 @@
         });
         TCPClientManager.INSTANCE.connect(address, module.ports()[0], module.ports()[1]);
         TCPClientManager.INSTANCE.sendMessage("hello, module");
-        waitFor(() -> echo != null);
-        System.out.println("Echo: " + echo);
+        if (waitFor(() -> echo != null)) {
+            System.out.println("Echo: " + echo);
+        } else {
+            System.out.println("Echo: none within the wait");
+        }
 
-        // TCP closes first, then BLE; the final wait lasts until isConnect reports false.
+        // TCP closes first, then BLE; closeBle waits until isConnect reports false.
         TCPClientManager.INSTANCE.disconnect();
-        api.disconnect();
-        waitFor(() -> !api.isConnect());
-        System.out.println("BLE connected: " + api.isConnect());
+        closeBle(api);
     }
 }
